In the adjustment menu, reset only reloads everything the layer has stored, so one adjustment cannot be returned to its default alone. A long press on reset should do that for the selected adjustment and commit it, keeping the other values. A tap keeps working as today. While adjustments are toggled off, a long press should do nothing.

The reset button has a single action: its click listener calls setItem(originMenuItem), which reloads the layer's stored adjusts over the defaults. That covers the whole set and goes back to what is stored, not to the default of one parameter. A user who wants to undo only the selected adjustment has to drag the slider back by hand and guess where the default lies. Each parameter already carries a defaultValue, so the view has what it needs.

I put the new action on a long press of the same button, because it is a narrower form of reset and needs no new layout element. Changing the tap itself would take away the full reload that users have now. The long press calls a private resetSelectedAdjust, which writes defaultValue into the selected parameter, refreshes the slider through updateSlider, and then calls dispatchAdjusts. The last step matters because dispatchAdjusts is what hands the current state to adjustListener through onAdjustsChanged; without it the slider would move but the layer would not follow.

Two cases need care. Unchecking the toggle stores the current values and sends an empty list, so dispatching a full list at that point would switch adjustments back on behind an unchecked toggle. The function therefore returns early when the toggle is unchecked, and also when no parameter is selected. The long click listener returns true in every case, because returning false would let the release count as a normal click and probably trigger the full reload. Callers elsewhere read originMenuItem and cast to this view, and neither is affected.

Take a selected parameter with default 0 and value 40, next to another one at -15 that the layer has stored. Today the only outcome reset offers is the reload, so if 40 is also stored, the pair comes back as 40 and -15. With the long press, the listener receives 0 and -15, and the slider shows 0. A test should pin down that pair, that a long press with the toggle unchecked sends nothing to the listener, and that a tap still reloads the stored values.

@@ -70,6 +70,12 @@
                 setItem(originMenuItem)
             }
 
+            // Always consumed, so that a long press never ends in the full reset above.
+            reset.setOnLongClickListener {
+                resetSelectedAdjust()
+                true
+            }
+
             // Unchecking stores the current values and sends an empty list, turning adjustments
             // off without losing them; checking restores and commits them.
             n_2.setOnSingleClickListener(toggle) {
@@ -114,6 +120,20 @@
             }
             item?.value = it.value
         }
+    }
+
+    /**
+     * Returns only the selected adjustment to its default value and commits the result. Does
+     * nothing while adjustments are toggled off, as committing would turn them on again.
+     */
+    private fun resetSelectedAdjust() {
+        val item = controller.selectedItem ?: return
+        if (!binding.viewTop.toggle.isChecked) {
+            return
+        }
+        item.value = item.defaultValue
+        updateSlider(item)
+        dispatchAdjusts()
     }
 
     fun dispatchAdjusts() {
